Every banner in the startup pager carries its own link URL, but tapping any banner ignores it. The tap always launches the airline's app, or its store page when the app is missing. Today the link only goes into a shared static, which is overwritten by whichever page the pager built last, so it cannot be relied on for the page that was tapped.

Tapping a banner should open that banner's own link when it has one that the device can handle. Otherwise it should fall back to the app or store page. Hosts that want the old behaviour need a way to switch this off.

Right now instantiateItem builds an ImageView for each page, starts the image load and then does two things with the banner's link. It copies getLinkurl() into AirAsia.URL_Banner, and it attaches a click listener whose onClick never looks at the link at all. That listener checks isPackageExisted for the partner package and launches it through its launch intent. If the package is absent, it tries the market: URI and then the web store page. So whatever the banner data says the banner points at, every tap lands in the same place.

The static assignment is not a usable channel for the tapped page's link. The comment above it already says why: the value is overwritten each time a page is created, and the pager may create a page ahead of the visible one. With three banners, the user may be looking at page 0 while the pager has already instantiated page 1. The static then holds page 1's link, not page 0's. Reading URL_Banner inside onClick would therefore be wrong whenever an off-screen neighbour was built after the visible page.

The cause of both problems is that the listener has no per-page state. The fix follows from that. Inside instantiateItem, at the moment the page is built, I capture the page's link in a final local, linkUrl. The anonymous listener closes over that local. Each ImageView's listener then knows exactly which banner it belongs to, no matter which pages the pager instantiates later. I keep the static assignment and feed it from the same local. Other code in the program probably reads URL_Banner, and nothing here gives a reason to change what it receives. I also extend the comment above it to say why the listener keeps its own copy.

The tap logic becomes: try the banner's own link first, and fall through to the existing app/store code only if that fails. I do not rewrite the existing app and store block. I put one early return at the top of onClick, guarded by a new private helper, openBannerLink(linkUrl), which returns whether it started an activity. When the helper returns false, control reaches the untouched isPackageExisted branch exactly as before. The comment on that branch is adjusted to say it now runs "otherwise". This keeps the fallback behaviour identical and keeps the change in one clear spot.

The helper returns false in several cases. One is when the option is off. Another is when the link is null. A third is when the link is empty after trim(), which TextUtils.isEmpty checks, so a banner whose link field holds only spaces behaves like one with no link. Otherwise it parses the link with Uri.parse. If getScheme() is null, meaning a bare domain-and-path value with no scheme, it reparses with "http://" in front. An Intent.ACTION_VIEW with no scheme would not resolve to a browser, so the prefix is the only way such a value can open. It then calls startActivity. If that throws ActivityNotFoundException, it returns false and the app/store fallback runs. This mirrors how the store branch already treats a missing handler, catching exactly that exception.

I considered resolving the intent up front with the package manager instead of catching the exception. The file already uses the try/catch ActivityNotFoundException idiom for the market: URI, so I follow it. I also considered putting the whole decision, link or app or store, into one method and replacing the onClick body. But that means rewriting the existing block for no behavioural gain, and the early return reads just as clearly.

I add an option because this changes what a tap does for every host that builds the adapter. The startup activity constructs it with just the activity and the banner list. It will get the new behaviour by default, which is the point of the change, since banner data that carries links expects them to be followed. A host that wants every tap to go to the app or store, as today, can call setOpenBannerLinks(false). isOpenBannerLinks reads the setting back. Both sit next to the existing listener getter and setter, in the same plain style. The field defaults to true, and its Javadoc says what each value means. The header comment of the class describes the tap behaviour, so I rewrite that sentence to match.

Here are two example inputs under the present lines and the new ones. First, a banner whose getLinkurl() returns an https: URI. Today a tap checks isPackageExisted and opens the partner app or store, and the link is ignored. With the change, openBannerLink parses the URI, sees the scheme "https", fires ACTION_VIEW and returns true. onClick then returns before the package check. Second, a banner whose link is null, or "   ". Today the tap goes to app/store. With the change, the helper returns false at the null check or after trim() yields an empty string, and the tap still goes to app/store. The same happens for any banner when the option has been set to false.

There are a few edge cases. A link that already uses a non-web scheme, such as market: or mailto:, has a scheme, so it is passed through unprefixed and opened by whatever handles it. If nothing does, the fallback runs. A bare value that happens to contain a colon early, for example something shaped like name:port with no scheme, will be parsed by Uri.parse as having the scheme "name". It will not be prefixed, will most likely find no handler, and will fall back to the app/store. That is a tolerable outcome for malformed data. Other exceptions from startActivity, such as a SecurityException, are not caught in the link path. That matches the existing store branch, which only catches ActivityNotFoundException. I leave it consistent rather than broaden it silently.

Besides the listener and the helper, a few other things must change. The header comment, the comment over the static assignment and the comment over the fallback branch all need updating. TextUtils needs an import from android.text, which sits with the other framework imports. No other file needs to change. The constructor signature and all existing public methods are untouched, and getCount, isViewFromObject, destroyItem and the icon lookup are unaffected.

The helper is placed just before the getIconResId override, with its own Javadoc. It stays private because callers only need the option, not the mechanism. Placing it ahead of the @Override line keeps that annotation on getIconResId, where it belongs.

A test, probably a Robolectric one around the adapter, should pin down a few things. With three banners, instantiating pages 0, 1 and 2 and then clicking page 0's view must start an ACTION_VIEW for page 0's link, even though URL_Banner holds page 2's. A blank or null link must lead to the app launch intent or the market intent, as today. With setOpenBannerLinks(false), a banner with a valid link must still go to app/store. A scheme-less link must produce a data URI starting with "http://". A link with no handler must fall through to the existing path instead of crashing.

@@ -2,8 +2,10 @@
  * Pages a list of banners in a ViewPager: each page is an ImageView whose image is loaded
  * asynchronously from the banner's URL. When the load ends, the registered dimension listener gets
  * a height for the pager: the scaled image height on success, or a third of the screen height on
- * failure. Tapping any banner opens the AirAsia app if it is installed, and otherwise its store
- * page. The icon resources feed a page indicator through IconPagerAdapter.
+ * failure. Tapping a banner opens that banner's own link when it has one and some activity can
+ * handle it; otherwise, or when banner links are switched off, it opens the AirAsia app if it is
+ * installed, and otherwise its store page. The icon resources feed a page indicator through
+ * IconPagerAdapter.
  */
 package com.garrivio.android.airasia.Adapter;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -55,6 +58,11 @@
 	 * without a null check.
 	 */
 	setOnPagerDimenChangeListener OnPagerDimenChangeListener;
+	/**
+	 * When true (the default), tapping a banner first opens that banner's own link; when false,
+	 * every tap goes straight to the app or its store page.
+	 */
+	boolean openBannerLinks = true;
 	
 	
 	public ViewPagerBannerAdapter(Activity act,ArrayList<Banner> data) {
@@ -67,6 +75,12 @@
 	}
 	public void setOnPagerDimenChangeListener(setOnPagerDimenChangeListener onPagerDimenChangeListener) {
 		OnPagerDimenChangeListener = onPagerDimenChangeListener;
+	}
+	public boolean isOpenBannerLinks() {
+		return openBannerLinks;
+	}
+	public void setOpenBannerLinks(boolean open) {
+		openBannerLinks = open;
 	}
 	@Override
 	public int getCount() {
@@ -137,12 +151,18 @@
 		
 		// The shared static is overwritten each time a page is created, so it holds the link of
 		// whichever page was instantiated last. The pager may create that page ahead of the
-		// visible one.
-		AirAsia.URL_Banner =  imageArray.get(position).getLinkurl();
+		// visible one, so the click listener below keeps its own copy of this page's link.
+		final String linkUrl = imageArray.get(position).getLinkurl();
+		AirAsia.URL_Banner =  linkUrl;
 		view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// If the app is installed, it is launched through its launch intent, and any
+				// A banner with its own link opens that link first; only when there is none, it
+				// cannot be handled, or banner links are switched off does the tap fall through.
+				if (openBannerLink(linkUrl)) {
+					return;
+				}
+				// Otherwise, if the app is installed, it is launched through its launch intent, and any
 				// exception from launching is caught and ignored.
 				if(isPackageExisted("com.airasia.mobile"))  
 
@@ -207,6 +227,30 @@
 		 }
 		 return true;
 		 }
+	/**
+	 * Opens the banner's own link with ACTION_VIEW. A link without a scheme is treated as a web
+	 * address. Returns false, leaving the caller to fall back to the app or its store page, when
+	 * banner links are switched off, the link is blank, or no activity can handle it.
+	 */
+	private boolean openBannerLink(String linkUrl) {
+		if (!openBannerLinks || linkUrl == null) {
+			return false;
+		}
+		String link = linkUrl.trim();
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
 	@Override
 	public int getIconResId(int index) {
 		  // The modulo cycles through the five icons; for example, index 6 gives 6 % 5 = 1, which
